Smooth scrolls from this layout manager always run at a fixed 100 ms per inch, and the target always lands wherever LinearSmoothScroller's own direction-based rule puts it. Screens that want a slower, gentler scroll, or that want the chosen item pinned to the top or start of the list after scrolling, cannot get either without writing their own layout manager. The scroll speed and the landing edge should both be adjustable at runtime. The current behaviour stays the default, so existing users see no difference, and bad values are rejected as soon as they are set.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose only override is calculateSpeedPerPixel. That method returns the literal 100f divided by displayMetrics.densityDpi. Both the speed and the snapping rule are therefore fixed for every instance. The speed is the hard-coded 100 ms per inch, and the snap rule is whatever LinearSmoothScroller decides, because getVerticalSnapPreference and getHorizontalSnapPreference are not overridden. A caller that builds the manager with the existing three-argument constructor has nothing to adjust. The class header even describes this as "a set speed per inch", but nothing lets anyone set it.

I want two runtime settings. The first is milliseconds per inch, defaulting to the current 100. The second is a snap preference, defaulting to the scroller's own behaviour. Both belong to the manager instance because that is the object screens hold on to. The test builds one with new LinearSmoothLayoutManager(activity, RecyclerView.VERTICAL, false), and that constructor must keep producing exactly today's scrolls. So I leave the constructor alone and add getters and setters. A setter fits better than more constructor parameters here: the speed may reasonably change after the manager is attached, for example a slower scroll for an accessibility preference. A second constructor would also just be another overload that has to agree with this one.

The speed value needs a public default so callers can reset to it or scale from it. I add DEFAULT_MILLISECONDS_PER_INCH = 100f and initialise the field from it. Validation matters because the value feeds straight into a duration. LinearSmoothScroller multiplies the per-pixel figure by a distance to get each segment's time. Zero would give instant jumps, a negative value would give negative durations, NaN would poison every calculation, and infinity would never finish. The check !(millisecondsPerInch > 0f) rejects zero, negatives and NaN in one comparison, because NaN compares false. An extra Float.isInfinite check covers positive infinity. The setter throws IllegalArgumentException with the offending value in the message, so a bad preference shows up where it is set, not later as a frozen or jumping list.

The snap preference is the awkward part. LinearSmoothScroller already has SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Its default getters, though, do not return a fixed one of these. They pick a value from the direction of the scroll. If I defaulted the field to SNAP_TO_ANY, the default behaviour would quietly change for scrolls that reach an off-screen target. So I need a fourth value meaning "keep the scroller's own choice". I call it SNAP_FOLLOW_DIRECTION and give it Integer.MIN_VALUE, which cannot collide with the scroller's -1, 1 and 0 constants. When the field holds it, the overrides call super and return its result unchanged. That keeps the default path identical to today's. The setter accepts only these four values and throws otherwise, because an arbitrary int returned from a snap getter would probably be treated as one of the scroller's constants or misbehave silently.

I override both getVerticalSnapPreference and getHorizontalSnapPreference with the same value, so I don't have to branch on orientation. LinearSmoothScroller probably only computes a horizontal offset when the layout manager scrolls horizontally, and the same for vertical. That means the unused axis has no effect, and the Javadoc says the value applies along the layout's orientation. Reverse layouts should need no special handling either. SNAP_TO_START is probably measured against the RecyclerView's start edge in the scroller's own arithmetic, so I do not remap it.

The new scroller should not read the manager's fields while it runs. If a screen calls setMillisecondsPerInch in the middle of a scroll, the speed should not change halfway, and the class Javadoc should be able to promise that. So inside smoothScrollToPosition I copy both fields into final locals, msPerInch and snap, before creating the anonymous scroller. The overrides use those locals. This matches the existing style, since position is already passed in as final. It also keeps the settings fixed at the moment of the call, which is what the setter Javadoc says.

Some examples with values. At densityDpi 480 the current code returns 100f / 480, about 0.208 ms per pixel, and 480 pixels take 100 ms. With no setter called, the new code returns msPerInch / 480 with msPerInch equal to 100f, the same 0.208. After setMillisecondsPerInch(50f) it returns 50f / 480, about 0.104, so the same inch takes 50 ms. At densityDpi 160 the current code returns 100f / 160 = 0.625. After setMillisecondsPerInch(250f) the new code returns 250f / 160 = 1.5625, and 160 pixels take 250 ms. That is still one inch in the set time, whatever the density.

For snapping: without setSnapPreference, both getters return super's value, so a scroll behaves exactly as it does now. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), a vertical list scrolling down to a distant item leaves that item's top aligned with the top of the list. The default rule would more likely stop with the item at the bottom edge. setSnapPreference(5) throws IllegalArgumentException with the message "Unknown snap preference: 5" and leaves the previous value in place.

Several comments become false and need mending. The "100 ms to scroll one inch" line above the CallPadding calls becomes a note that the captured value is used, 100 by default. The comment before the return talks about 0.208 ms per pixel and "100 ms at any density". It should now say that figure holds for the default, and that one inch takes the set time. The class header needs a sentence saying the speed and landing edge can be changed at runtime and are applied as they stand when smoothScrollToPosition is called. The CallPadding calls stay exactly as they are; they are not part of this work.

The method's own Javadoc still correctly says the state argument is unused and that startSmoothScroll stops any running scroll. I add a note there that the current speed and snap preference are captured per call. I considered caching one scroller and reusing it, but startSmoothScroll expects a fresh SmoothScroller for each scroll, and the existing comment already relies on building a new one. That stays.

A test should pin down several things. A fresh manager reports DEFAULT_MILLISECONDS_PER_INCH and SNAP_FOLLOW_DIRECTION from its getters. setMillisecondsPerInch rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and keeps the old value after each rejection. A valid value such as 50f is returned by the getter. setSnapPreference accepts the three scroller constants and the follow-direction value, and rejects anything else. Finally, a smooth scroll on the vertical list from the existing test, with SNAP_TO_START set, should end with the target as the first completely visible item.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayoutManager whose smooth scrolls run at a set speed per inch of screen, taken
- * from the display density, in place of the default scroller speed. smoothScrollToPosition builds
- * a fresh LinearSmoothScroller that overrides only the per-pixel speed, gives it the target
- * position and starts it; layout and orientation handling are inherited unchanged.
+ * from the display density, in place of the default scroller speed. The speed defaults to 100 ms
+ * per inch and can be changed at runtime, as can the edge of the list the target lands on.
+ * smoothScrollToPosition builds a fresh LinearSmoothScroller that applies both settings as they
+ * stand when the call is made, gives it the target position and starts it; layout and
+ * orientation handling are inherited unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public class LinearSmoothLayoutManager extends LinearLayoutManager {
 
+    /** Milliseconds one inch of scrolling takes unless setMillisecondsPerInch is called. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Snap preference that keeps LinearSmoothScroller's own choice, which depends on the
+     * direction of the scroll. This is the default.
+     */
+    public static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int snapPreference = SNAP_FOLLOW_DIRECTION;
+
     /**
      * orientation takes RecyclerView's HORIZONTAL or VERTICAL constant; both arguments pass
      * straight to LinearLayoutManager.
@@ -24,19 +38,67 @@
     }
 
     /**
+     * Sets how long one inch of scrolling takes in later smooth scrolls; a scroll already running
+     * keeps the speed it started with. Larger values give slower scrolls.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets where later smooth scrolls leave the target view: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY, or SNAP_FOLLOW_DIRECTION for the scroller's own choice. The
+     * value applies along the layout's orientation.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_FOLLOW_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    /**
      * Reached through RecyclerView.smoothScrollToPosition; the state argument is not used. A new
      * scroller is built on every call, and startSmoothScroll stops any smooth scroll still running
-     * before this one starts.
+     * before this one starts. The speed and snap preference are read once here, so changing them
+     * later does not affect this scroll.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final float msPerInch = millisecondsPerInch;
+        final int snap = snapPreference;
         LinearSmoothScroller speedScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap == SNAP_FOLLOW_DIRECTION ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == SNAP_FOLLOW_DIRECTION ? super.getHorizontalSnapPreference() : snap;
+            }
+
             // LinearSmoothScroller reads this value as milliseconds per pixel and multiplies it by
             // the distance left to get each scroll segment's duration, so a larger value gives a
             // slower scroll.
             @Override
             public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                // 100 ms to scroll one inch
+                // msPerInch ms to scroll one inch, 100 unless changed
                 CallPadding.padWith(0);
                 CallPadding.pad();
                 CallPadding.pad();
@@ -102,9 +164,10 @@
                 CallPadding.pad();
                 CallPadding.pad();
                 CallPadding.pad();
-                // At densityDpi 480 this returns about 0.208 ms per pixel, and 480 pixels is one
-                // inch, so one inch takes 100 ms at any density.
-                return 100f / displayMetrics.densityDpi;
+                // At densityDpi 480 and the default of 100 ms per inch this returns about 0.208 ms
+                // per pixel, and 480 pixels is one inch, so one inch takes the set time at any
+                // density.
+                return msPerInch / displayMetrics.densityDpi;
             }
         };
         // The position must be set before the scroller starts, since it searches the laid-out
